When the player finishes editing their name with the done button, the soft keyboard stays on screen over the profile even though the name field is gone. Closing the screen mid-edit can also leave it showing. A blank entry confirmed from the keyboard is rejected, but the keyboard drops away and the player has to tap the field again. The keyboard should close after a successful edit or when leaving the screen, and stay up after a rejected entry.

Today the name can be committed in two ways. One is the editor action listener on usernameEdit. The other is the nameDoneButton branch of onClick. Both trim the text, store it with PreferenceManager.setUserName, and hide the EditText. Neither one tells the input method to go away. The listener returns false on every path, so the platform's default handling runs afterwards. For IME_ACTION_DONE that default hides the keyboard. For a plain Enter key event, or a tap on nameDoneButton, nothing hides it. The keyboard is left over a screen that no longer has a visible text field. For the keyboard, the close branch only calls usernameEdit.clearFocus() before finish(), which is probably not enough if the keyboard was opened with a forced request.

Returning false also hurts the rejection path. A Done press on an all-space entry shows the toast and leaves the editor open. The default handler still hides the keyboard, so the user is left with an open field and no keyboard to fix it with.

I want each path to handle the keyboard itself. The inputMethodManager field is probably only set when the editor opens, so I reuse it. On every commit I null-check it and call hideSoftInputFromWindow with usernameEdit's window token and flags 0. A forced keyboard needs flags 0, because HIDE_IMPLICIT_ONLY would leave it up. In the listener I return true on both the rejection and the successful commit. The rejection then no longer triggers the default hide, and the commit no longer relies on it. Actions other than Enter or Done still return false and behave as before. The close branch gets the same null-checked hide before clearing focus. If the editor was never opened, the field is null and nothing changes. I prefer this to keeping the default Done handling and adding a hide only to the button, because that would still miss the Enter key and the rejection case.

Some examples. The player types "Ace" and taps nameDoneButton. Now the label shows Ace, the editor disappears, and the keyboard stays up. Afterwards the keyboard closes as well. The player types three spaces and presses Done. Now the toast appears and the keyboard vanishes while the empty editor is still showing. Afterwards the toast appears and the keyboard stays, so they can type straight away. A valid name confirmed with Done ends in the same state as before, except that the keyboard is hidden by our own call.

The comment about returning false on every path becomes wrong and has to describe the new return values. A test should open the editor, confirm a name through the done button, and check that the keyboard is hidden. It should also check that the stored name and label update as before. A second case should send IME_ACTION_DONE with blank text and expect the listener to return true with the editor still visible.

@@ -194,10 +194,15 @@
                 String stringEditText = usernameEdit.getText().toString().trim();
                 if (stringEditText.equalsIgnoreCase("") || stringEditText.equalsIgnoreCase(" ")) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.valid_name), Toast.LENGTH_SHORT).show();
-                    return false;
+                    // Consumed so the default Done handling does not hide the keyboard while the
+                    // editor is still open for correction.
+                    return true;
                 }
                 // Commits the name with the same steps as the name-done branch of onClick.
                 editingName=false ;
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
+                }
                 usernameText.setText(stringEditText);
                 usernameEdit.setText("");
                 usernameEdit.setVisibility(View.GONE);
@@ -212,8 +217,8 @@
                 } else {
                     usernameText.setText(PreferenceManager.getUserName());
                 }
-                // Returning false on every path keeps the default editor-action handling as well.
-                return false;
+                // Enter and Done are consumed here, since the keyboard has been hidden explicitly.
+                return true;
             }
         });
         this.levelBar = findViewById(R.id.levelbar);
@@ -593,6 +598,9 @@
                     Toast.makeText(getApplicationContext(), "Enter Valid Name", Toast.LENGTH_SHORT).show();
                 } else {
                     editingName=false ;
+                    if (this.inputMethodManager != null) {
+                        this.inputMethodManager.hideSoftInputFromWindow(this.usernameEdit.getWindowToken(), 0);
+                    }
                     this.usernameText.setText(stringEditText);
                     this.usernameEdit.setText("");
                     this.usernameEdit.setVisibility(View.GONE);
@@ -611,6 +619,9 @@
             if (v == this.closeButton) {
                 // Focus is cleared before finishing; the press animation starts, then the activity
                 // closes with its own transition.
+                if (this.inputMethodManager != null) {
+                    this.inputMethodManager.hideSoftInputFromWindow(this.usernameEdit.getWindowToken(), 0);
+                }
                 this.usernameEdit.clearFocus();
                 soundManager.playButtonClick();
                 this.closeButton.startAnimation(this.buttonAnim);
